Whenever the app manager reports back and the app list is reloaded, every check the user made by tapping rows is thrown away. Only the package names from the last explicit selection are put back, so a user who picks a few more apps and then installs or removes something loses those picks. The summary text then counts only the re-applied names, not everything that is checked. Reloading should keep each app checked that was checked before and is still installed. The reported count and size should cover every checked app. Callers that want the old clearing behaviour should be able to switch the keeping off.

Today `reloadMedia` replaces `mItems` with the user apps from the manager and then builds a fresh `mChecked` of the same length filled with `false`. Whatever the user had ticked is gone the moment the list is reloaded. The callback implementation probably calls `reloadMedia` followed by `applySelectedPackages(null)`, and the second call only re-marks the names stored by the last non-null call to `applySelectedPackages`. Any row the user toggled afterwards through the item click listener is not in that stored list. So it silently drops back to unchecked every time the manager reports a change.

The reported numbers have a related gap. `applySelectedPackages` adds up `selectedNumber` and `totalSize` only for packages it matches in that call. Its own comment says items checked in other ways are not counted. While a reload always cleared every check, that was roughly consistent, because the matched packages were the only checked ones. Once checks survive a reload, that counting would report fewer apps and bytes than are actually ticked. So the two changes have to go together.

The cause of the lost checks is that the check list is rebuilt by position rather than by identity. After a reload the new `mItems` can be longer, shorter or reordered, so copying the old booleans index for index would be wrong. What stays stable is the package name. I collect the package names that are checked before `mItems` is cleared, while `mItems` and `mChecked` are still aligned. `getSelectedPackages` already does exactly that walk, and it returns an empty list when `mChecked` is null, so I reuse it and put the result in a `HashSet`. That makes the lookup per new item constant-time instead of scanning a list for every app. When `mChecked` is rebuilt, each slot gets whether its package was in that set. New apps start unchecked, and apps that disappeared simply drop out.

Another way would be to have `reloadMedia` write the current selection into `selectedPackages` and rely on `applySelectedPackages(null)` to restore it. I prefer not to. It would overwrite the list an outside caller handed in, mixing two different meanings into one field. It would also depend on every reload being followed by that call, which this class cannot guarantee. Keeping the carry-over inside `reloadMedia` keeps the two lists aligned on their own.

Some caller may depend on a reload starting from a clean slate. So I add a boolean, on by default, with a public `setKeepSelectionOnReload` setter. With it off, the set stays empty and every slot comes out `false`, which is the current behaviour. The class header comment says `reloadMedia` resets `mChecked` to all false, so it has to change to describe the carry-over and the switch.

For the reporting, `applySelectedPackages` keeps its marking loop unchanged: it scans from the start for each name, checks at most one item per name and never unchecks. It stops accumulating its own totals. After marking it asks `getSelectedSizeInfo` for the count and size of everything checked, and builds the same message from those values. The message format and the `mChecked.size()` total are untouched. The early-out when there is no session or no check list also stays. The comments that describe matched-only counting become false and have to be rewritten. Keeping `FileUtils` is still needed, since `getSelectedSizeInfo` uses it.

An example, starting from the present lines. Items are A, B and C. The stored packages are [B]. The user has also tapped A and C, so all three are checked. The manager reloads with A, B, C, D. Today `mChecked` becomes four falses, then `applySelectedPackages(null)` marks B and reports "共4个应用,已选1个" with B's file size; A and C are lost. With the new lines, A and C are carried over as checked, B is marked again, and D starts unchecked. The report reads "共4个应用,已选3个" with the summed sizes of A, B and C.

The activity that recreates the adapter calls `getSelectedPackages` on the old one, builds a new adapter, reloads and applies the saved names. A new adapter has nothing checked when it first reloads, so the carry-over adds nothing. The count equals the matched names, as before. The only visible difference there is with a name listed twice. Today it adds two to the count and its file size twice while checking one item; now the count and size reflect the single checked item. If the manager returns an empty or null list, `reloadMedia` still leaves items and checks alone, so nothing changes in that case.

Edge cases to keep in mind: duplicate package names among the new items would all come out checked if the name was checked before. That matches how a name selects an app. Also, `getSelectedPackages` indexes `mItems` by `mChecked` positions, so it relies on the alignment the class already maintains everywhere else.

A test should pin down four things. Checks made before a reload survive for apps that remain. Apps added by the reload start unchecked. With the option turned off, everything is cleared. And after `applySelectedPackages(null)` following a reload, the reported count and size equal what `getSelectedSizeInfo` returns for all checked items, not just the re-applied names.

@@ -2,7 +2,9 @@
  * Lists the phone's user apps for a switch, keeps one check flag per app, and reports the selected
  * count and total file size to the switch session. The constructor registers a callback with
  * ApkManager and starts loading installed apps. reloadMedia then replaces mItems with the
- * manager's user apps and resets mChecked to all false at the same length. All selection state
+ * manager's user apps and rebuilds mChecked at the same length, keeping every app checked that was
+ * checked before the reload and is still listed (or clearing all checks when keeping is switched
+ * off). All selection state
  * lives in mChecked, which is index-aligned with mItems, and every selection method reads the two
  * lists together by index. As a StickyHeaderProvider it shows header sections whose buttons select
  * or clear index ranges of mChecked: the recommended apps come first, then the others.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
      * again.
      */
     ArrayList<String> selectedPackages;
+
+    /**
+     * Whether reloadMedia keeps the checks of apps that are still listed after the reload. When
+     * false, every reload clears all checks.
+     */
+    private boolean keepSelectionOnReload = true;
 
     // 标题数据
     ArrayList<LocalApkInfo> recommendedApps;
@@ -79,23 +88,38 @@
 
         // An empty or null result leaves the current items and checks unchanged.
         if (infos != null && infos.size() > 0) {
+            // The packages checked before the reload are collected while mItems and mChecked are
+            // still aligned, so their checks can be carried over to the new list.
+            HashSet<String> previouslyChecked = new HashSet<String>();
+            if (keepSelectionOnReload) {
+                previouslyChecked.addAll(getSelectedPackages());
+            }
             // Clearing before adding replaces the items rather than appending them, so a reload
             // never duplicates entries.
             mItems.clear();
             mItems.addAll(infos);
             // 设置选择集
             int size = mItems.size();
-            // The check list is rebuilt to the item count with everything unchecked, keeping both
-            // lists index-aligned.
+            // The check list is rebuilt to the item count, keeping both lists index-aligned. An
+            // app stays checked if it was checked before; new apps, and all apps when keeping is
+            // switched off, start unchecked.
             mChecked = new ArrayList<Boolean>(size);
             for (int i = 0; i < size; i++) {
-                mChecked.add(false);
+                mChecked.add(previouslyChecked.contains(mItems.get(i).mPackageName));
             }
             // With mAutoNotify off, the caller has to refresh the view itself.
             if (mAutoNotify) {
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 设置重新加载应用列表时是否保留已选状态
+     * @param keep true 时保留仍在列表中的已选应用，false 时每次重新加载都清空选择
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
     }
 
     // /////////////// 选择////////////////////
@@ -130,14 +154,11 @@
             selectedPackages = packages;
         }
 
-        // The count and size cover only the packages matched in this call, not items checked in
-        // other ways. For example, two names matching apps whose files measure 10 and 20 bytes
-        // give selectedNumber 2 and totalSize 30.
-        long totalSize = 0;
-        int selectedNumber = 0;
+        // The count and size reported below cover every checked item, so checks kept by a reload
+        // or made by tapping are included along with the packages matched here.
         if (selectedPackages != null && selectedPackages.size() > 0) {
-            // For each name the items are scanned from the start. A name with no matching app adds
-            // nothing and leaves the checks alone.
+            // For each name the items are scanned from the start. A name with no matching app
+            // leaves the checks alone.
             for (String item : selectedPackages) {
                 // 遍历查询当前已选应用包的序号
                 int size = mItems.size();
@@ -146,12 +167,10 @@
                     // Each package name checks at most one item; the loop stops at the first
                     // match.
                     if (info.mPackageName.equals(item)) {
-                        // 记录序号及大小
-                        selectedNumber += 1;
+                        // 记录序号
                         // Packages are only ever marked, never unmarked, so earlier checks
                         // persist.
                         mChecked.set(i, true);
-                        totalSize += FileUtils.getFileSize(info.mLocalFilePath);
                         break;
                     }
                 }
@@ -160,9 +179,11 @@
 
         // Nothing is reported when there is no session or no check list yet.
         if (mSwitchSession != null && mChecked != null) {
-            // The text counts all apps through mChecked.size() and the ones matched here.
-            mSwitchSession.onSelectionChanged(isAllChecked(), totalSize, "\u5171" + mChecked.size()
-                    + "\u4e2a\u5e94\u7528,\u5df2\u9009" + selectedNumber + "\u4e2a");
+            // The text counts all apps through mChecked.size() and every checked one.
+            Pair<Long, Long> sizeInfo = getSelectedSizeInfo();
+            mSwitchSession.onSelectionChanged(isAllChecked(), sizeInfo.second, "\u5171"
+                    + mChecked.size() + "\u4e2a\u5e94\u7528,\u5df2\u9009" + sizeInfo.first
+                    + "\u4e2a");
         }
     }
 
